The book reader cannot be paged from a hardware keyboard: Page Up and Page Down have no handling of their own on this screen. Those keys should move one page back or forward, stay within the book, and leave the page alone while someone is drawing.

onKeyDown gives special treatment to one key only. KEYCODE_BACK closes the screen through overrideTransition and is reported as consumed, while every other key goes to super.onKeyDown. Page Up and Page Down take that last path, so nothing in this method relates them to the page being read. On a device with a keyboard or a remote that sends these codes, they are the natural way to read on.

I put the two keys in the same if chain and have them move through jumpToPage, which hands the page to bookPageView.gotoPage. Calling goToPage directly is tempting, but onPageSelected already calls it when a page is reported, so the activity's own state should follow the fragment and not run ahead of it. I leave the volume keys out, because readers expect those to change the volume.

Suppose currentPage is 5 and pageCount is 120. Today Page Down just returns whatever super.onKeyDown returns. With the new branch the target is 6, gotoPage receives "6" and the key is consumed. On page 1, Page Up gives a target of 0, which fails the lower bound, so no jump happens; the key is still consumed, so it behaves the same way at the ends of the book as in the middle. Page Down on page 120 gives 121 and is stopped by the upper bound.

Drawing needs its own check. A jump in paint mode would probably move the page away from under an unsaved drawing, so there the helper returns false and does nothing. Because currentPage probably changes only once the fragment reports the new page, two very quick presses may ask for the same target; that loses a step but never skips a page. Tests should pin down a move each way from a middle page, no move past either end, and no move in paint mode. Back must still close the screen.

@@ -350,6 +350,12 @@
 			this.overrideTransition();
 			isKey = true;
 		}
+		else if(keyCode == KeyEvent.KEYCODE_PAGE_DOWN){
+			isKey = this.turnPageByKey(1);
+		}
+		else if(keyCode == KeyEvent.KEYCODE_PAGE_UP){
+			isKey = this.turnPageByKey(-1);
+		}
 		else
 			isKey = super.onKeyDown(keyCode, event);
 		return isKey;
@@ -490,6 +496,20 @@
 	@Override
 	public void onPageSelected(int page) {
 		this.goToPage(page);
+	}
+	
+	/**
+	 * Jumps step pages away from currentPage, ignoring targets outside 1 to pageCount. Returns
+	 * whether the key is consumed; in paint mode it is not, and the page stays as it is.
+	 */
+	protected boolean turnPageByKey(int step){
+		if(this.paintMode)
+			return false;
+		int page = this.currentPage + step;
+		if(page >= 1 && page <= this.pageCount){
+			this.jumpToPage(page);
+		}
+		return true;
 	}
 	
 	protected void jumpToPage(int page){
